The shopping list does not recycle its rows. Every group position gets its own row type, so a row that scrolls off can only be reused for that same group. Each bind also builds a fresh layout manager for the inner list, and every inner list keeps its own private store of ingredient rows. With many groups, scrolling inflates new group rows and new ingredient rows the whole way down. Group rows should be reused for any group, and ingredient rows should be shared across groups. The constructor and what each group displays stay as they are.

Today the outer adapter answers `getItemViewType(i)` with the position itself. Its comment already admits the effect: holders are only reused for the same position. RecyclerView only hands a recycled holder to a position that asks for the same view type. So the row of group 0 can never serve group 7. Every group that comes into view for the first time inflates `shopping_list_item`, runs the holder constructor and creates a new inner RecyclerView.

The bind path adds to this. `onBindViewHolder` calls `setLayoutManager(new LinearLayoutManager(...))` on the inner list every time, and then `setAdapter` with a freshly built `ShoppingSectionAdapter`. Each inner list also owns the default private view pool. An ingredient row that scrolls out in one group therefore cannot be reused by another group. A long shopping list with many small groups ends up as many small isolated lists, each inflating its own ingredient rows.

Here is a concrete case. With ten groups of three ingredients, the present code uses view types 0 through 9. Scrolling from the top to the bottom creates ten outer rows and about thirty ingredient rows, even if only three groups fit on screen. With the new lines, every position reports the same type. Once the first few rows are off screen they are rebound to later groups, and their ingredient rows go into one shared pool, where the next group's inner list picks them up. The visible result for each group stays the same: the header is hidden and the ingredients are stacked vertically.

The first part of the fix is a single constant view type for all groups, returned from `getItemViewType`. `onCreateViewHolder` ignores its view type argument already, so it needs no change. The constructor signature, the public fields and `getItemCount` stay as they are. The activity still builds the adapter with the helper, itself, the item list and itself as callback, and that still compiles and behaves as before.

The second part moves the one-time setup of the inner list into `ShoppingListViewHolder`. The holder is a non-static inner class, so it can reach the outer `context` and a new shared pool field. It builds the vertical `LinearLayoutManager` once and attaches the shared `RecyclerView.RecycledViewPool`. It turns off nested scrolling so the outer list does all the scrolling. It hides the title once, since the hidden header was set the same way on every bind. I also call `setRecycleChildrenOnDetach(true)` on that layout manager. This is the documented companion to a shared pool: when an outer row leaves the window, its ingredient rows go back to the pool instead of staying attached to a detached view.

The third part is how a new group's adapter gets into a reused row. `onBindViewHolder` still builds a new `ShoppingSectionAdapter` per bind. It has no known way to replace its list, and I only call what I can see, so I keep that. The adapter now goes in through `swapAdapter(adapter, true)` instead of `setAdapter`.

The reason is the pool. `setAdapter` tells the pool the new adapter is not compatible with the previous one, and a pool with no other attached adapters may clear itself. `swapAdapter` with `true` recycles the rows that are already shown into the pool, and it treats the adapters as compatible. Every inner adapter here is the same class over the same kind of data, so that claim holds.

I also override `onViewRecycled`. When an outer row goes into the outer pool, it swaps its inner adapter out for null, again with `true`. Its ingredient rows then return to the shared pool right away and do not sit on a row that may stay unused for a while. The `instanceof` check keeps the cast safe, because this adapter only ever creates `ShoppingListViewHolder`. `super.onViewRecycled` is called first, which follows the base class.

I considered another route: keep one `ShoppingSectionAdapter` per holder and feed it new data. The inner adapter takes its list in the constructor, and I don't know of any method to update it, so that would mean inventing API on another class.

Another option is to keep position-based view types and only share the inner pool. That fixes half the problem and leaves outer rows unreusable.

Turning on stable ids is not part of this either. `getItemId` returns the position, and its comment says those ids shift when groups change. Making them stable would promise something they cannot deliver, so I leave `getItemId` and its comment untouched.

There are some edge cases. An empty group still gets a row with an inner list that shows nothing, the same as today. A group bound into a row that previously showed a larger group first has the old rows recycled by `swapAdapter`, and then the new adapter lays out its own rows, so no stale ingredients remain. The shared pool lives as long as the outer adapter. The activity creates a new outer adapter with a new pool whenever it builds the list again, so nothing leaks across screens.

The comments have to follow the code. The file header now says rows are reused across groups and the inner lists share one pool. The holder comment says the inner list is configured once. The old `getItemViewType` comment about per-position types becomes false and is replaced. The bind comments are adjusted so they no longer speak of a layout manager being set there. The comment about the inner adapter holding the group's own list stays true.

A test should check that `getItemViewType` returns the same value for positions 0 and 5, and that `getItemCount` still equals the list size. It should check that a holder's inner RecyclerView has a vertical LinearLayoutManager and the adapter's shared pool before any bind. It should check that binding position 1 into a holder last bound to position 0 leaves an inner `ShoppingSectionAdapter` whose item count matches group 1. Finally, after `onViewRecycled`, the inner list's adapter should be null.

@@ -3,6 +3,9 @@
  * driven by a ShoppingSectionAdapter over that group's ingredients. The preference store, context
  * and click callback given here are passed unchanged to every inner adapter, which holds the
  * per-ingredient controls.
+ *
+ * All groups share one row type, so a row scrolled out of view is reused for whichever group comes
+ * next, and the inner lists share one pool of ingredient rows instead of inflating their own.
  */
 package app.adapter;
 
@@ -34,8 +37,20 @@
     public final ResultCallback onClicked;
 
     /**
+     * The single row type used for every group, so recycled rows can serve any position.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+
+    /**
+     * Pool shared by the inner lists of all rows; ingredient rows released by one group are
+     * picked up by the next group that is bound instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool ingredientPool = new RecyclerView.RecycledViewPool();
+
+    /**
      * Holds the inner list and the header title found in shopping_list_item;
      * checkNotNullExpressionValue throws if either id is missing from the layout.
+     * The inner list is configured once here; binding only swaps in the group's adapter.
      */
     public final class ShoppingListViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
@@ -50,6 +65,16 @@
             View findViewById2 = view.findViewById(R.id.txtHeaderTitle);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.txtHeaderTitle)");
             this.titleView = (TextView) findViewById2;
+            // The header title is hidden on every row, so each group shows only its ingredients.
+            this.titleView.setVisibility(View.GONE);
+            // A vertical manager stacks the ingredients one under another inside the row.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(ShoppingListAdapter.this.context, LinearLayoutManager.VERTICAL, false);
+            // Inner rows go back to the shared pool when this row leaves the window.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            this.recyclerView.setLayoutManager(layoutManager);
+            this.recyclerView.setRecycledViewPool(ingredientPool);
+            // The outer list does the scrolling; the inner list only lays out its ingredients.
+            this.recyclerView.setNestedScrollingEnabled(false);
         }
     }
 
@@ -75,8 +100,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position is its own view type, so holders are only reused for the same position.
-        return i;
+        // Every group uses the same row type, so holders are reused for any position.
+        return VIEW_TYPE_GROUP;
     }
 
     @Override
@@ -95,15 +120,21 @@
         ShoppingListViewHolder shoppingListViewHolder = (ShoppingListViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(shoppingListViewHolder, "holder");
         IngredientGroup ingredientGroup = this.arrayList.get(i);
-        // The header title is hidden on every row, so each group shows only its ingredients.
-        shoppingListViewHolder.titleView.setVisibility(View.GONE);
         // A new inner adapter is built on every bind.
         ShoppingSectionAdapter shoppingSectionAdapter = new ShoppingSectionAdapter(this.sessionManager, this.context, ingredientGroup.ingredients, this.onClicked);
-        // A vertical manager stacks the ingredients one under another inside the row.
-        shoppingListViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         // The inner adapter stores the group's own ingredients list, so its rows show that list as
-        // it is when they are laid out.
-        shoppingListViewHolder.recyclerView.setAdapter(shoppingSectionAdapter);
+        // it is when they are laid out. Swapping recycles the previous group's rows into the shared
+        // pool and keeps that pool, since every inner adapter produces the same kind of rows.
+        shoppingListViewHolder.recyclerView.swapAdapter(shoppingSectionAdapter, true);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ShoppingListViewHolder) {
+            // Release the inner rows into the shared pool while this row waits to be rebound.
+            ((ShoppingListViewHolder) viewHolder).recyclerView.swapAdapter(null, true);
+        }
     }
 
 }
